Every keystroke in the message field of the input text modal rebuilds the field's text style and cursor brush, although neither depends on the typed text. Typing should not repeat that work, and theme changes must still reach the field immediately. Appearance stays the same.

The field is controlled: it shows only `textFieldValue`, so each typed character has to come back as a new value and the composable runs again. On each run, `typography.bodyFontScale2Regular.copy(...)` builds a new text style and `SolidColor(sharedUIColors.accent1)` builds a new brush. Both depend only on the theme, so while someone types they come out equal to the previous ones. The style copy is the larger cost. The brush is small, and the gain there is mostly that the field keeps receiving the same instance.

I use `remember` inside the composable. Storing the two objects as properties of the content class would probably not help, because `AgentforceInputTextModal` constructs that class with the current `textFieldValue` and so most likely creates a new instance per keystroke. Remembered values belong to the composition and survive that. The decoration takes `textFieldValue` itself, so it has to follow each keystroke and I leave it alone.

The keys need care. Keying on `typography` and `sharedUIColors` as whole objects could leave a stale color if either one can change its contents in place. I therefore read the base style, `onSurface1` and `accent1` on every run and key on those values. Reading them outside the `remember` lambdas also keeps this valid if any of those properties has a composable getter, which still has to be checked.

Take a user typing "h" and then "hi" under one theme. Today those two compositions make two style copies and two brushes; with remembered values they make one of each. If `onSurface1` then goes from black to white while `accent1` stays the same, the style is rebuilt with white in that same composition and the brush is kept. A test should change the text and check that the field receives the same style instance, then change `onSurface1` and `accent1` in turn and check that the new color arrives without any further typing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -91,6 +92,15 @@
             // resolved during composition, so it follows the current locale.
             val accessibilityLabel =
                 "${stringResource(R.string.af__input_hint)}, ${stringResource(R.string.af__input_hint_description)}"
+            // Every keystroke recomposes this content, so the text style and the cursor brush are
+            // remembered. The keys are the theme values themselves, so a theme change rebuilds them.
+            val baseTextStyle = typography.bodyFontScale2Regular
+            val textColor = sharedUIColors.onSurface1
+            val messageTextStyle = remember(baseTextStyle, textColor) {
+                baseTextStyle.copy(color = textColor)
+            }
+            val cursorColor = sharedUIColors.accent1
+            val messageCursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
             // The field is controlled: it shows only textFieldValue, so if the caller drops the
             // value handed to onTextFieldValueChanged, typed characters disappear on the next
             // recomposition. weight(1f) gives it all width left after the spacer and button
@@ -113,11 +123,8 @@
                     .verticalScroll(rememberScrollState())
                     .background(color = Color.Transparent)
                     .semantics { this.contentDescription = accessibilityLabel },
-                textStyle =
-                typography.bodyFontScale2Regular.copy(
-                    color = sharedUIColors.onSurface1,
-                ),
-                cursorBrush = SolidColor(sharedUIColors.accent1),
+                textStyle = messageTextStyle,
+                cursorBrush = messageCursorBrush,
                 decorationBox =
                 AgentforceInputTextModalDecoration(
                     textFieldValue = textFieldValue,
